The building cache judges freshness only by how far the current time lies past the stored timestamp. When that timestamp is later than the device clock, which happens after the clock is set back or when the models were saved under a wrong clock, the difference is negative and the models count as fresh until the clock catches up and then for the full allowed age again. Both the per-zip-code and the full-download checks should treat a timestamp in the future as stale. A missing full download should be reported plainly as "nothing stored", not as valid with nothing stored.

Today `isCacheValid` works in two modes. With `byZipCode` it loads the `DiskRecord` for the zip code and compares `currentTime - lastQuery` against a maximum age, 24 h by default or `maxCacheTimePerZipCode` from the config. Without it, it reads the `last_buildings_download` preference and compares `currentTime - timestamp` against 6 h by default or `downloadBuildingsInterval`. In both branches the only test is `difference > msMaxAge`. Anything not greater counts as fresh, and that includes every negative difference.

A negative difference means the stored timestamp is later than the device clock. That is not a young cache but one whose age cannot be known. The clock may have been moved back after the models were saved, or the models may have been saved while the clock ran ahead. Take a zip-code record stamped two hours ahead of `currentTime`. The difference is −7,200,000 ms, which is not greater than 86,400,000, so the record is valid. It stays valid until the clock passes the stamp and then for another 24 h, so about 26 h of real time. A record saved under a clock that was a year ahead stays valid for more than a year. The repository trusts that answer and serves the disk models without trying the network.

The global branch has the same hole, and it also depends on that hole on purpose. A missing key defaults to `Long.MAX_VALUE`, so `currentTime - timestamp` becomes a huge negative number and the age check passes. Only the later `prefs.contains(...)` call turns the result into false. While doing so it logs "Caché is valid and has buildings stored: false", which reads as a contradiction in the logs. Once future timestamps are rejected, that sentinel would land in the future branch and be reported as a clock problem. So presence has to be checked before age.

My plan is to keep the method's shape and signature and make three changes. The zip-code branch gets a check for `lastQuery > currentTime` before the expiry test. The global branch becomes `else if (!prefs.contains(LAST_DOWNLOAD_KEY))`, which logs that no download is stored and leaves `cacheValid` false. The final `else` then reads the timestamp with a plain default, checks for the future case the same way, and then checks expiry. Because presence is already known in that last `else`, the valid path can set `cacheValid = true` directly. The `areInDisk` variable and the second `contains` call go away. The valid log keeps its exact text, "Caché is valid and has buildings stored: true", because that is what the old concatenation printed on this path.

The future-timestamp message is the same in both modes apart from what it describes. I am putting it in one small private helper, `logFutureTimestamp`, that writes to both log tags the way the global branch already does. The three-way decision stays inline in each branch, so each branch can keep its own expiry message and its own log levels. The zip branch still logs its expiry with `Log.i` under both tags, and the global branch keeps `Log.i` plus `Log.w`.

The magic numbers `24 * 60 * 60 * 1000` and `6 * 60 * 60 * 1000` become private constants, as does the preference key. The key string stays exactly `last_buildings_download`, because other code probably writes it and saved preferences already hold it. The constants are private and written with a `long` literal, so they change no public surface. The `prefs` and `context` fields and both public methods keep their signatures. `loadBuildings` is not touched.

I considered other fixes. Clamping a future timestamp to now would treat the cache as freshly written and extend its life, which is the wrong direction. Rewriting the stored timestamp here would change saved data from a method that is only meant to read, and the writes probably live with the code that downloads and stores buildings. A monotonic clock such as elapsed realtime resets on reboot, so it cannot be compared with persisted timestamps. Rejecting the future case is the one answer that never serves models of unknown age as fresh.

The effect on callers is limited to the return value in those cases. The repository branches on `isCacheValid`, so a future-stamped cache now sends it to the network first. It also chains `onErrorResumeNext(cache.loadBuildings(...))`, so when the network fails the disk models are still served as a fallback. Offline users therefore keep their buildings, and only online users get a refresh. The fallback reads through `CachedBuildingsOnSubscribe`, which does not look at freshness.

Edge cases follow from the comparisons. A timestamp exactly equal to `currentTime` is not greater, so it takes the normal path with a difference of 0 and is valid. A difference exactly equal to `msMaxAge` is not greater than it, so a record exactly at the limit is still valid, as the existing comment says. I keep that comment and add one sentence that a record stamped after `currentTime` is never valid, however large the configured age. Since the future test comes before the age test, even a configured age of `Long.MAX_VALUE` cannot make a future stamp valid. For the global case, the plain default `0L` is never read, because the branch only runs when the key exists.

In the global branch, a download stamped at `currentTime + 1` used to be valid and is now invalid with the future message. A download seven hours old gives 25,200,000 > 21,600,000 and is invalid, exactly as before and as the kept comment says. With the key missing, the old code returned false after logging "valid … stored: false". The new code returns false after logging "No buildings download stored. Caché is not valid" under both tags. The return value is the same and only the log text differs, which a log reader would notice.

Tests should pin down the boundaries. A zip record stamped one millisecond in the future must be invalid. One aged exactly `msMaxAge` must be valid, and one aged `msMaxAge + 1` invalid. With no record at all the result must stay false. On the preference side, a missing key gives false, a timestamp one millisecond ahead gives false, a timestamp just inside the interval gives true, and a configured `downloadBuildingsInterval` still overrides the default. Since `System.currentTimeMillis()` is read inside the method, such tests are easiest if they store timestamps relative to the time they read just before calling.

Finally, the class header comment and the `isCacheValid` javadoc both describe how freshness is decided. I am extending them to say that a timestamp ahead of the device clock counts as stale. The old comment about the `Long.MAX_VALUE` default describes code that will no longer exist, so I am replacing it with one that explains the presence check.

@@ -2,8 +2,9 @@
  * Decides whether the locally stored building models are fresh enough to use, and exposes them as
  * an Observable. Freshness is checked per zip code against a DiskRecord row's timestamp, or
  * globally against the last full download time kept in the "salida_prefs" shared preferences. Age
- * limits come from SdkConfigManager, with built-in defaults. The models themselves are read by
- * CachedBuildingsOnSubscribe.
+ * limits come from SdkConfigManager, with built-in defaults. A stored timestamp that lies ahead of
+ * the device clock, as happens after the clock is set back, counts as stale rather than fresh. The
+ * models themselves are read by CachedBuildingsOnSubscribe.
  */
 package com.pelretia.salida;
 
@@ -24,6 +25,13 @@
     public final Context context;
     public final SharedPreferences prefs;
 
+    /** Default maximum age of the models stored for one zip code: 24 h. */
+    private static final long DEFAULT_ZIP_CODE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Default maximum age of a full buildings download: 6 h. */
+    private static final long DEFAULT_DOWNLOAD_MAX_AGE_MS = 6L * 60 * 60 * 1000;
+    /** Preferences key holding the time of the last full buildings download. */
+    private static final String LAST_DOWNLOAD_KEY = "last_buildings_download";
+
     public BuildingCache(Context context) {
         this.context = context;
         prefs = context
@@ -33,6 +41,11 @@
 
     /**
      * Check if the models cache are valid
+     * <p>
+     * A cache is valid when its timestamp exists, is not later than the current time and is no
+     * older than the configured maximum age. A timestamp in the future means the device clock has
+     * moved back since the models were stored, so their real age is unknown and they are treated
+     * as stale.
      *
      * @return true if the disk records are valid
      */
@@ -51,12 +64,15 @@
                 long currentTime = System.currentTimeMillis();
                 SdkConfigManager mgr = SdkConfigManager.getInstance(context);
                 // Default zip-code cache age is 24 h = 86,400,000 ms. The age test uses a strict
-                // >, so a record exactly at the limit still counts as valid.
-                long msMaxAge = 24 * 60 * 60 * 1000;
+                // >, so a record exactly at the limit still counts as valid. A record stamped
+                // after currentTime is never valid, however large the allowed age.
+                long msMaxAge = DEFAULT_ZIP_CODE_MAX_AGE_MS;
                 if (mgr.getConfig().maxCacheTimePerZipCode != null) {
                     msMaxAge = mgr.getConfig().maxCacheTimePerZipCode;
                 }
-                if (currentTime - lastQuery > msMaxAge) {
+                if (lastQuery > currentTime) {
+                    logFutureTimestamp("zip_code " + request);
+                } else if (currentTime - lastQuery > msMaxAge) {
                     String str="Max cache age for zip_code " + request + " reached. Invalidate cache";
                     Log.i("SLD-GglLocDisk", str);
                     Log.i("SLD", str);
@@ -67,36 +83,49 @@
                 }
             }
 
+        } else if (!prefs.contains(LAST_DOWNLOAD_KEY)) {
+            // No full download has completed yet, so there is nothing stored to serve and no
+            // timestamp to age.
+            Log.i("SLD-GglLocDisk", "No buildings download stored. Caché is not valid");
+            Log.w("SLD", "No buildings download stored. Caché is not valid");
         } else {
-            // A missing key defaults to Long.MAX_VALUE, which makes currentTime - timestamp
-            // negative, so the age check passes. The contains() check below then reports the cache
-            // invalid.
-            long timestamp = prefs.getLong("last_buildings_download", Long.MAX_VALUE);
+            long timestamp = prefs.getLong(LAST_DOWNLOAD_KEY, 0L);
             long currentTime = System.currentTimeMillis();
             SdkConfigManager mgr = SdkConfigManager.getInstance(context);
             // Default full-download age is 6 h = 21,600,000 ms. A download 7 h ago gives
             // 25,200,000 > 21,600,000, so the cache is invalid.
-            long msMaxAge = 6 * 60 * 60 * 1000;
+            long msMaxAge = DEFAULT_DOWNLOAD_MAX_AGE_MS;
             if (mgr.getConfig().synchronization.downloadBuildingsInterval != null) {
                 msMaxAge = mgr.getConfig().synchronization.downloadBuildingsInterval;
             }
-            if (currentTime - timestamp > msMaxAge) {
+            if (timestamp > currentTime) {
+                logFutureTimestamp("last buildings download");
+                cacheValid = false;
+            } else if (currentTime - timestamp > msMaxAge) {
                 Log.i("SLD-GglLocDisk", "Max age cache reached. Invalidate caché");
                 Log.w("SLD", "Max age cache reached. Invalidate caché");
                 cacheValid = false;
             } else {
-
-                boolean areInDisk = prefs.contains("last_buildings_download");
-
-                Log.i("SLD-GglLocDisk", "Caché is valid and has buildings stored: "
-                        + areInDisk);
-                Log.w("SLD", "Caché is valid and has buildings stored: "
-                        + areInDisk);
-                cacheValid = areInDisk;
+                Log.i("SLD-GglLocDisk", "Caché is valid and has buildings stored: true");
+                Log.w("SLD", "Caché is valid and has buildings stored: true");
+                cacheValid = true;
             }
         }
 
         return cacheValid;
+    }
+
+
+    /**
+     * Log that a stored timestamp lies ahead of the device clock, which happens when the clock
+     * has been moved back since the models were stored. Such models are treated as stale.
+     *
+     * @param what description of the timestamp, used in the log message
+     */
+    private void logFutureTimestamp(String what) {
+        String str = "Stored timestamp for " + what + " is in the future. Invalidate cache";
+        Log.i("SLD-GglLocDisk", str);
+        Log.w("SLD", str);
     }
 
 
